The school-admin home screen loses the user's place. Whenever the activity is recreated, for example on rotation, it jumps back to the homework page even if Classes or Students was open. Back is just as abrupt: with the drawer closed it leaves the screen, whichever pages were visited before.

After recreation the page that was open should still be there, with its own title. Back should step through the earlier drawer pages, each at most once, and always reach the homework page before leaving. Closing an open drawer still comes first, and picking homework starts the trail afresh.

The screen currently has no record of which drawer page it is showing. `displayView` picks a fragment and a title into local variables, commits the transaction and sets the toolbar title, and then both locals are gone. Nothing in the activity can answer the question "where is the user now?", and both halves of the problem come from that.

The first half is recreation. `initViews` ends with an unconditional `displayView(0)`, and `onCreate` does not pass `savedInstanceState` on to it. When Android recreates the activity, the fragment manager restores the fragment that was in `container_body_school` during `super.onCreate`. The call to `displayView(0)` then replaces that restored fragment with a new `SchoolHomeWorkFragment`, so the platform does the right thing and this screen undoes it.

The second half is Back. `onBackPressed` closes the drawer if it is open and otherwise calls `super.onBackPressed()`. The transactions in `displayView` are never added to the back stack, as the comment above them says, so these drawer picks leave nothing to pop and the activity finishes. A user who goes from homework to Classes to Students and presses Back is out of the screen at once.

The obvious candidate is `addToBackStack` on the existing transaction. It would make the default Back handling work and would survive recreation, but it fits a drawer poorly. Every pick adds an entry, so switching between Classes and Students ten times costs ten Back presses. The title is also set separately from the transaction, so popping would restore the fragment and leave the wrong title unless a listener mapped each entry back to a position. I would need to track positions anyway.

So I keep the positions myself, in a small list called `pageHistory`, with the page on screen as its last element. A pick removes the position from wherever it stands in the list and appends it, so no page appears twice. Picking the homework page clears the list first, which keeps position 0 as the first entry at all times. With three pages the list never holds more than three entries, so at most two Back presses lead to homework and the next one leaves.

Take a fresh start, then a pick of position 1, then position 2, then Back with the drawer closed. Under the present lines the activity finishes. Under the new lines the list is [0, 1, 2] before the press and [0, 1] after it, and the screen shows a `StudentProfileFragment` titled with `nav_title_classes`. A second Back gives [0] and the homework page, and a third one leaves.

If the user instead goes 1, 2 and then 1 again, the list becomes [0, 2, 1], so Back leads to Students and then to homework. One Kotlin detail matters here: `remove` on an `ArrayList<Int>` removes the element with that value, while `removeAt` takes an index. `openPage` needs the first and `onBackPressed` needs the second, and confusing them would still compile because the positions and the indices are both small integers.

For recreation, the list goes into the bundle in `onSaveInstanceState` and is read back by `restorePages`. If it is there, I refill `pageHistory` and set only the title, because the fragment manager already has the right fragment and replacing it would throw away its restored state. Rotating with [0, 1, 2] today ends on homework with the `_homeWork` title. With the new lines it stays on the Students page with `nav_title_students`, and Back still knows about Classes.

A first launch must not change. `LoginActivity` and `SchoolLoginActivity` start this activity with a plain intent, so `savedInstanceState` is null on that path, `restorePages` returns false and `displayView(PAGE_HOMEWORK)` runs as `displayView(0)` does now. I treat an empty saved list the same way, so that the container can never be left blank with no current page.

The structure of `displayView` has to follow from this. Back needs to show a page without recording a pick, and restoring needs the title without a transaction, so one function that does everything no longer suffices. `displayView` stays the dispatcher for drawer positions, `openPage` updates the history, `showPage` swaps the fragment, and `showPageTitle` sets the title. Positions 3 and 5 still start their activities and 6 still opens the logout prompt. None of them touches the history, so returning from an announcement leaves the trail intact.

Picking the page that is already open builds a new fragment today, and some users may rely on that as a refresh. I keep it: `openPage` always calls `showPage`, and the history simply ends up unchanged. Stepping back also builds a new fragment instead of reviving the old instance, so a scroll position on the earlier page is not kept. I accept that, since every drawer pick already behaves this way.

One risk in `onBackPressed` is a page that puts its own entries on the activity's back stack. Today `super.onBackPressed()` would pop those. If I stepped through `pageHistory` first, I would skip over them, so the new branch applies only when `backStackEntryCount` is 0. I do not know that either fragment does this, but the condition is cheap and preserves the current behaviour if one does.

The drawer itself is something to check separately. If `FragmentDrawerSchool` highlights the selected row, that highlight probably follows taps only, so it may lag behind after Back. The toolbar title is the indicator this activity controls, and it is correct on every path. Several comments also stop being true, namely the ones on the opening page, on which function needs `supportActionBar`, on how positions are handled and on Back, so they have to be rewritten together with the code.

A test should pin down the trail and the recreation. It should pick 1, 2 and 1, then press Back three times, and expect the Students title, the homework title and a finishing activity. It should recreate the activity on position 2 and expect the `nav_title_students` title, a `StudentProfileFragment` in the container and a working Back to the earlier page. It should also check that picking 0 after other pages makes the next Back leave, and that an open drawer absorbs one Back press without changing the page.

@@ -1,11 +1,12 @@
 /*
  * Runs the school-admin home screen, built around a navigation drawer. On creation it sets up the
  * toolbar, hands the drawer fragment its layout and this activity as listener, fills the header
- * from Constant's stored admin data, and shows page 0. Each drawer pick returns through
+ * from Constant's stored admin data, and shows page 0, or the page that was open if the activity
+ * is being recreated. Each drawer pick returns through
  * onDrawerItemSelected into displayView. That either swaps a fragment into the body container and
  * retitles the toolbar, starts another activity, or opens the logout prompt. Logout clears the
  * stored admin data, opens LoginActivity and ends this screen, while Back closes an open drawer
- * before leaving.
+ * and returns through the earlier drawer pages before leaving.
  */
 package school.myideal.intel.myidealschool.ui
 
@@ -33,25 +34,59 @@
 
 class SchoolHomeActivity : AppCompatActivity(), View.OnClickListener, FragmentDrawerSchool.FragmentDrawerListener {
 
+    companion object {
+        // Drawer positions that show a page in the body container.
+        private const val PAGE_HOMEWORK = 0
+        private const val PAGE_CLASSES = 1
+        private const val PAGE_STUDENTS = 2
+
+        private const val STATE_PAGE_HISTORY = "page_history"
+    }
+
     /**
      * Found by id in initViews and given this activity as its listener, which is the only route by
      * which drawer selections reach displayView.
      */
     private var drawerFragment: FragmentDrawerSchool? = null
     /**
-     * Must be assigned and passed to setSupportActionBar before displayView runs, because
-     * displayView dereferences supportActionBar with !!.
+     * Must be assigned and passed to setSupportActionBar before showPageTitle runs, because
+     * showPageTitle dereferences supportActionBar with !!.
      */
     var toolbarSchoolHome: Toolbar? = null
+    /**
+     * Drawer positions of the pages Back can reach, each at most once, with the page on screen
+     * last. The homework page is always first, so Back ends there before leaving.
+     */
+    private val pageHistory = ArrayList<Int>()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_school_home)
 
-        initViews()
-    }
-
-    private fun initViews() {
+        initViews(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntegerArrayList(STATE_PAGE_HISTORY, pageHistory)
+    }
+
+    /**
+     * Returns false when there is no saved page. Only the title is set here, because the fragment
+     * manager restores the page's fragment itself.
+     */
+    private fun restorePages(savedInstanceState: Bundle?): Boolean {
+        val savedPages = savedInstanceState?.getIntegerArrayList(STATE_PAGE_HISTORY)
+        if (savedPages == null || savedPages.isEmpty()) {
+            return false
+        }
+        pageHistory.clear()
+        pageHistory.addAll(savedPages)
+        showPageTitle(pageHistory.last())
+        return true
+    }
+
+    private fun initViews(savedInstanceState: Bundle?) {
         toolbarSchoolHome = findViewById<Toolbar>(R.id.toolbar)
         setSupportActionBar(toolbarSchoolHome)
         // A tap on the toolbar's navigation button ends this activity.
@@ -79,8 +114,11 @@
                 .placeholder(R.drawable.app_icon)
                 .into(findViewById<CircleImageView>(R.id.imgSchoolLogo))
 
-        // Opens on the homework page, the same result as choosing drawer item 0.
-        displayView(0)
+        // Without a page to restore, opens on the homework page, the same result as choosing
+        // drawer item 0.
+        if (!restorePages(savedInstanceState)) {
+            displayView(PAGE_HOMEWORK)
+        }
     }
 
     /**
@@ -91,28 +129,13 @@
     }
 
     /**
-     * Positions 0 to 2 build a fragment, and items 1 and 2 both use StudentProfileFragment,
-     * differing only in title. For example, position 3 starts AnnouncementActivity and leaves
-     * fragment null, so no transaction runs and the title stays. Position 4, or any unlisted
-     * value, does nothing.
+     * Positions 0 to 2 open a page in the body container. The other listed positions leave the
+     * page, its title and the page history alone. Position 4, or any unlisted value, does
+     * nothing.
      */
     private fun displayView(position: Int) {
-        var fragment: Fragment? = null
-        var title = getString(R.string.app_name)
         when (position) {
-            0 -> {
-                fragment = SchoolHomeWorkFragment()
-                title = getString(R.string._homeWork)
-            }
-            1 -> {
-                fragment = StudentProfileFragment()
-                title = getString(R.string.nav_title_classes)
-            }
-
-            2 -> {
-                fragment = StudentProfileFragment()
-                title = getString(R.string.nav_title_students)
-            }
+            PAGE_HOMEWORK, PAGE_CLASSES, PAGE_STUDENTS -> openPage(position)
             3 -> startActivity(Intent(this@SchoolHomeActivity, AnnouncementActivity::class.java))
 
             5 -> startActivity(Intent(this@SchoolHomeActivity, PaymentActivity::class.java))
@@ -122,17 +145,47 @@
             }
 
         }
-
-        // replace drops whatever page was in the container, and no back-stack entry is added, so
-        // Back never returns to an earlier drawer page.
-        if (fragment != null) {
-            val fragmentManager = supportFragmentManager
-            val fragmentTransaction = fragmentManager.beginTransaction()
-            fragmentTransaction.replace(R.id.container_body_school, fragment)
-            fragmentTransaction.commit()
-            // set the toolbar title
-            supportActionBar!!.setTitle(title)
-        }
+    }
+
+    /**
+     * Records a picked page as the newest one and shows it. Picking homework starts the history
+     * afresh; any other page moves to the end if it was visited before.
+     */
+    private fun openPage(position: Int) {
+        if (position == PAGE_HOMEWORK) {
+            pageHistory.clear()
+        } else {
+            // Removes the entry with this value, not the entry at this index.
+            pageHistory.remove(position)
+        }
+        pageHistory.add(position)
+        showPage(position)
+    }
+
+    /**
+     * Classes and students both use StudentProfileFragment, differing only in title. replace drops
+     * whatever page was in the container, and no back-stack entry is added, because onBackPressed
+     * works from pageHistory.
+     */
+    private fun showPage(position: Int) {
+        val fragment: Fragment = when (position) {
+            PAGE_HOMEWORK -> SchoolHomeWorkFragment()
+            else -> StudentProfileFragment()
+        }
+        val fragmentTransaction = supportFragmentManager.beginTransaction()
+        fragmentTransaction.replace(R.id.container_body_school, fragment)
+        fragmentTransaction.commit()
+        showPageTitle(position)
+    }
+
+    private fun showPageTitle(position: Int) {
+        val title = when (position) {
+            PAGE_CLASSES -> getString(R.string.nav_title_classes)
+            PAGE_STUDENTS -> getString(R.string.nav_title_students)
+            else -> getString(R.string._homeWork)
+        }
+        // set the toolbar title
+        supportActionBar!!.setTitle(title)
     }
 
     override fun onClick(view: View) {
@@ -168,13 +221,17 @@
     }
 
     /**
-     * The first Back press only closes an open drawer; default handling runs only when the drawer
-     * is already closed.
+     * The first Back press only closes an open drawer. With the drawer closed, Back shows the
+     * previous page in pageHistory; default handling runs when only the homework page is left, or
+     * when a fragment has put its own entry on the back stack.
      */
     override fun onBackPressed() {
         val drawer = findViewById<DrawerLayout>(R.id.drawer_layout_school)
         if (drawer.isDrawerOpen(GravityCompat.START)) {
             drawer.closeDrawer(GravityCompat.START)
+        } else if (pageHistory.size > 1 && supportFragmentManager.backStackEntryCount == 0) {
+            pageHistory.removeAt(pageHistory.size - 1)
+            showPage(pageHistory.last())
         } else {
             super.onBackPressed()
         }
